Pressing pay on the face-to-face payment screen always places a brand-new order. If the user opens the payment popup and then cancels it, the order stays on the server unpaid. Pressing pay again for the same goods places a second order, and then a third. Each retry leaves another unpaid order behind for the shop.

The screen should remember the order it placed until payment for it is reported. If the counted rows are unchanged, pressing pay again should reopen payment for that existing order. If the cart has changed, pressing pay should place a new order as it does today.

Today the pay button has one path. It marks itself unclickable, rebuilds commitModel from productList through calculation, and calls commitOrder. commitOrder sends commitModel to the server. On success it posts the returned order code to mHandler, which opens a PaymentPopupWindow for it. The cancel callback only dismisses the popup, and the file's own comment says the order is not withdrawn. paymentPopupWindow then makes the button clickable again. So the user can cancel, press pay again, and the server receives a second identical order. The screen never knows it already holds an unpaid code for the same goods.

The cause is that the order code is treated as throwaway. It travels through the Message to the handler and into the popup and PaymentUtil, and no field keeps it. Nothing records which cart produced it either. To reuse a code safely, I need two facts at the moment of the next press: an unpaid code exists, and the cart it was built from equals the cart on screen now.

For the second fact I want a compact description of the cart, and calculation is the natural place to build it. It already walks every row, skips rows whose count or money is empty, and converts the rest. I'll have it build a string from each counted row. The string uses the row's id, count text, money text, unit price text and package type value, joined with separators, and the result is kept in a cartSignature field. Two carts with the same counted rows in the same order give the same text. Any change to a count, a money value or the set of filled rows gives a different text.

I take these values from SpShopProductListModel with the same getters calculation already calls: getId, getCount, getMoney, getUnitPice and getPackageType().getValue(). I don't read them back from SaOrderF2FCommitItemModel. The file only calls setters on that class, and I don't want to rely on getters I haven't seen used. Using the raw strings also means "2" and "2.0" count as different carts. That case only costs one extra order, never a wrong reuse, which is the safe direction.

I considered comparing totals instead: same total money, same box and weight counts. That is weaker. Two different carts can share a total, and reusing an order for the wrong goods would be worse than the duplicate we are fixing. I also considered cancelling the server order when the popup is cancelled. The file has no such action on the FTF client, and I won't invent one. Keeping the code and reopening payment fits what the popup already supports, since paymentPopupWindow takes any order code.

The pending state is two fields: pendingOrderCode and pendingOrderSignature. commitOrder captures the signature in a final local right before it sends the request. It does not read the field inside onSuccess, because changeMoney can run calculation while the request is in flight and change cartSignature. A late success would then pair the old code with the new cart. onSuccess stores the code and the captured signature only when orderCode is non-empty, and that is also the only case in which it posts to the handler.

The pay button gains a check after calculation(productList). If a pending code exists and its signature equals cartSignature, it shows a short toast and calls paymentPopupWindow(pendingOrderCode) directly. It does not post a message for this. paymentPopupWindow reads the total from commitModel, and commitModel has just been rebuilt from the same rows, so the amount shown matches the order. The button becomes clickable again at the end of paymentPopupWindow, exactly as after a fresh order, so the existing comment about when the button stays unclickable remains true. Otherwise the button falls through to commitOrder unchanged: the empty-cart rejection, the auth code and the OverFloatAuthCodeError retry all behave as before.

The pending code has to be forgotten once payment is done; otherwise a later pay press would reopen an already paid order. The pay_result case carries the comment that payment has completed, so it clears the pending fields before dismissing the popup. confirm_pay finishes the activity, and I clear there too so the state never outlives its meaning. I leave ABC_BANK_PAY_RESULT alone. It hands event.msg to nongPayResult, which decides the outcome, and the flow probably reaches pay_result afterwards; that still needs checking in PaymentUtil.

The simulation button is an edge case. testClick posts its code to the same handler, but I don't record simulated codes as pending, because they aren't built from the cart. A pay_result after paying a simulated order will still clear a real pending order. The worst case is that the next press places a new order, which is today's behaviour, so I accept it.

A worked example makes this concrete. Take one box row with id 7, count "3", money "30", unit price "10", and a package type whose getValue is v. Today the first press commits order A. The user cancels, presses pay again, and the screen commits order B. With the change, calculation yields the signature "7:3:30:10:v;", and the first success stores A with that signature. The second press recomputes the same text, finds A pending, and reopens payment for A without calling commitOrder.

Now suppose the user changes the count to "4" and the money to "40" before pressing again. The signature becomes "7:4:40:10:v;", which no longer matches, so commitOrder runs and its success replaces the pending code with the new order.

The empty cart needs no special care. With nothing counted, the signature is empty, and the helper refuses an empty signature outright. A pending signature is never empty anyway: commitOrder refuses a zero total, so any committed cart had at least one counted row. The press then reaches commitOrder, which rejects it with "请选择商品" as before.

A test should pin down four things. Cancelling the popup and pressing pay again with unchanged rows opens payment for the same code and makes no second commitOrder call. Changing any row's count or money leads to a new commit. A pay_result event makes the next press commit afresh. A success that arrives after the cart was edited mid-request stores the signature of the cart that was actually sent. The calculation doc comment also gains a sentence saying it records the cart summary, so the comment still describes everything the method does.

@@ -112,6 +112,25 @@
      */
     private SaOrderF2FCommitModel commitModel;
 
+    /**
+     * Summary of the counted rows that calculation last saw; two carts with the same counted rows
+     * give the same text, and an empty cart gives an empty text.
+     */
+    private String cartSignature = "";
+
+    /**
+     * Code of the last order committed from this screen that has not been reported as paid yet.
+     * Cancelling the payment popup keeps it, so pressing pay again reopens payment for it instead
+     * of placing a second order.
+     */
+    private String pendingOrderCode;
+
+    /**
+     * cartSignature of the rows pendingOrderCode was committed from; the code is reused only while
+     * the cart still matches it.
+     */
+    private String pendingOrderSignature;
+
     private static final int COMMIT_ORDER_SUCCESS = 0x111;
     private OrderPayTypeEnum orderPayType = OrderPayTypeEnum.支付宝;
     /**
@@ -175,6 +194,13 @@
                 // Totals are recomputed from the latest adapter snapshot just before submitting,
                 // so commitModel matches the screen.
                 calculation(productList);
+                // An unpaid order built from exactly these rows is reopened for payment rather
+                // than committed a second time.
+                if (hasPendingOrderForCart()) {
+                    Toast.makeText(context, "继续支付未完成的订单", Toast.LENGTH_SHORT).show();
+                    paymentPopupWindow(pendingOrderCode);
+                    return;
+                }
                 commitOrder();
             }
         });
@@ -275,11 +301,13 @@
      * the sum of the rows' money strings, not count times price. Example: a 散装 row with count
      * "2.5" and money "10" plus a box row with count "3" and money "30" give zgCount 2.5, boxCount
      * 3, total 40 and the label "3.0箱，2.5公斤". Text that is not numeric makes Double.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. It also records cartSignature from the same counted rows, so a pending
+     * order can be matched against the cart.
      */
     private void calculation(List<SpShopProductListModel> list) {
         commitModel = new SaOrderF2FCommitModel();
         List<SaOrderF2FCommitItemModel> itemList = new ArrayList<>();
+        StringBuilder signature = new StringBuilder();
         double totalMoney = 0;
         double boxCount = 0, zgCount = 0;
         for (SpShopProductListModel model : list) {
@@ -302,8 +330,16 @@
             itemModel.setPackageType(model.getPackageType().getValue());
 
             itemList.add(itemModel);
+
+            // Raw texts are kept as typed, so any edit to a counted row changes the signature.
+            signature.append(model.getId()).append(':')
+                    .append(model.getCount()).append(':')
+                    .append(model.getMoney()).append(':')
+                    .append(model.getUnitPice()).append(':')
+                    .append(model.getPackageType().getValue()).append(';');
         }
 
+        cartSignature = signature.toString();
         commitModel.setTotalMoney(totalMoney);
         commitModel.setItems(itemList);
 
@@ -488,6 +524,8 @@
         // Empty when no check was passed since the last reset; otherwise the last verified
         // password.
         commitModel.setAuthCode(autoCode);
+        // Captured now, because changeMoney may rebuild cartSignature while the request is pending.
+        final String committedSignature = cartSignature;
         dialogUtil.showProgressDialog();
         actionClient.getFTFAction().commitOrder(commitModel, new ActionCallbackListener<String>() {
             @Override
@@ -496,6 +534,9 @@
                 Toast.makeText(context, "下单成功", Toast.LENGTH_SHORT).show();
                 //下单成功，将订单号发送至Handler，以便跳转支付环节
                 if (!TextUtils.isEmpty(orderCode)) {
+                    // Remembered until payment is reported, so a cancelled payment can be resumed.
+                    pendingOrderCode = orderCode;
+                    pendingOrderSignature = committedSignature;
                     Message message = Message.obtain(mHandler);
                     message.what = COMMIT_ORDER_SUCCESS;
                     message.obj = orderCode;
@@ -524,6 +565,25 @@
         // Sends the request even if an earlier send already succeeded.
         sendAuthCodeNotify();
         showInputPwd();
+    }
+
+    /**
+     * True when an unpaid order exists and was committed from the same counted rows the cart holds
+     * now.
+     */
+    private boolean hasPendingOrderForCart() {
+        return !TextUtils.isEmpty(pendingOrderCode)
+                && !TextUtils.isEmpty(cartSignature)
+                && cartSignature.equals(pendingOrderSignature);
+    }
+
+    /**
+     * Forgets the unpaid order once payment has been reported, so the next pay press commits a
+     * fresh order.
+     */
+    private void clearPendingOrder() {
+        pendingOrderCode = null;
+        pendingOrderSignature = null;
     }
 
 
@@ -617,6 +677,8 @@
         switch (event.event) {
             case "pay_result":
                 //支付完成,关闭dialog
+                // The paid order must not be reopened by a later pay press.
+                clearPendingOrder();
                 paymentPopupWindow.dismiss();
                 break;
             case "ABC_BANK_PAY_RESULT":
@@ -628,6 +690,7 @@
 
             case "confirm_pay":
                 // Ends the activity; onDestroy then unregisters it from EventBus.
+                clearPendingOrder();
                 finish();
 
                 break;
